Tapping "submit" on the new promotion plan form more than once, for example a double tap or a second tap while a slow save is still running, sends the same plan to the server again. Every request from this form is an add, so each tap can create another plan. Only the last request can still be cancelled when the screen closes.

The form should send at most one save at a time. While a save is pending, or after one has succeeded, further taps should do nothing. After a failed save, the user should still be able to correct the form and try again.

Today `onSubmitClck` calls `submit` on every tap. Once the fields pass validation, `submit` builds fresh request parameters and posts them to the add-or-modify service. Nothing on that path knows whether an earlier request from the same form is still on its way. The request always carries an empty `Isyscode` and `IsPlaned` fixed to "1", so the server has nothing to tell a repeat from a new plan. Each accepted post is a separate add.

Here is a concrete case. The user fills in plan date, store, fee, quantity and total, then taps submit twice in quick succession. Today both taps pass validation, because the fields have not changed. Two posts go out with the same `ShopID`, `PlanDate` and amounts, and the server ends up with two identical plans.

The second post also overwrites `post`, so the handle to the first request is lost. If the user leaves the screen, `onDestroyView` can only cancel the second one, and the first one still completes. With the change, the first tap sends and locks the form. The second tap returns from `submit` before reading anything, so exactly one plan is posted and `post` refers to it.

A second, subtler window comes after a successful save. `onSuccess` calls `FragmentUtil.popBackStack()`, which probably takes effect asynchronously like most back-stack operations. The submit button may still be on screen and clickable for a moment. A tap in that moment would post the same plan again. So locking only "while in flight" is not enough. Once the server has accepted the plan, this form must never send again.

I see two ways to block repeats. One is to infer the state from `post` itself, treating a non-null handle that is not cancelled as "busy". That does not work, because `isCancelled()` says nothing about whether the request has finished. A completed request would keep the form locked forever, and the check could not tell success from failure.

The other way is to track the state explicitly. I keep a `submitting` flag that is true from the moment a post is sent until its callback finishes, and a `saved` flag that is set when the server reports success. `submit` returns right away when either is set. I put the check at the top of `submit` and not in `onSubmitClck`, because `submit` is public and is the real entry point for sending. I return silently. The progress callback already shows that work is going on, and adding a toast would introduce a new user-facing text for no gain.

For the visual side I bind the submit button as a plain `View` under `R.id.submit_btn`. That id already drives `onSubmitClck`, so the binding is safe whatever concrete widget the layout uses. I disable the button while a save is pending or done. A small private helper sets `submitting` and then updates the button's enabled state from both flags, so the rules live in one place.

The helper checks the button for null. `ButterKnife.unbind` clears bound fields in `onDestroyView`, and a request can finish after that point, through cancellation or a late response. Without the check that path would throw.

Releasing the lock on every outcome needs a hook that runs after success, error and cancellation alike. The callback is an `MProgressCallback<String>` handed to the xUtils `post`. That post takes a common callback, which probably declares `onFinished`. The anonymous class compiles while overriding only `onSuccess`, so `MProgressCallback` must already implement `onFinished`. I override it, call `super.onFinished()` first so whatever the progress callback does there still happens, and then clear `submitting`.

Inside `onSuccess` I set `saved = true` just before popping the back stack. When `onFinished` runs afterwards, the helper computes "enabled" as not submitting and not saved, so the button stays disabled. When the server answers with failure, `saved` stays false. The existing toast still shows the server's message, and `onFinished` re-enables the button so the user can fix the input and retry. A network error takes the same re-enable path through `onFinished`.

`onDestroyView` keeps its order: it unbinds, then cancels a pending post. After that I also set `submitting` back to false directly, because nothing is in flight anymore once the request is cancelled. This matters if the fragment's view is later recreated from the back stack. In that case the form should not stay stuck waiting for a callback that may not arrive, or may only arrive through `onFinished` after the new view exists. `saved` is not reset there, because a plan that has been accepted stays accepted.

When the view is created again, `init` now also sets the button's enabled state from `saved`, so a recreated form after a success cannot be used to resend. The existing comment above the `init()` call says that `init` must follow the binding because it writes into `creatDateTv`. That is now also true for the button, so I reword the comment. The file's header comment describes the kept request only as something for `onDestroyView` to cancel. I extend it to say that further submits are ignored while a save is pending or after it has succeeded. I also reword the doc comment on `post`, since it now truly tracks the only request the form can have.

Validation is untouched. A tap with a missing plan date still shows "请选择到达日期", a missing store still shows "请选择促销门店", and so on in the same order. None of those paths set `submitting`, so a failed validation never locks the form. The request parameters, their names and values, the endpoint, the success toast, the pop and the `State.STATE_SUCCESS` notification to `onFragmentListener` all stay as they are. `newInstance` is unchanged, so the list screen that creates this fragment keeps working.

A test should cover the following. Two calls to `submit` with a valid form send exactly one request. After a response with `isSuccess()` false, a further `submit` sends again. After a successful response, `submit` sends nothing and the button stays disabled. After `onDestroyView` with a pending request, that request is cancelled and `submitting` is false. A failed validation leaves the button enabled and sends nothing.

@@ -4,7 +4,8 @@
  * fragment, whose selection callback stores the chosen entity. submit checks the fields in a fixed
  * order and posts them to the plan add-or-modify service. On success it leaves the screen and
  * reports STATE_SUCCESS to any registered listener. The pending request is kept so that
- * onDestroyView can cancel it.
+ * onDestroyView can cancel it. While a save is pending, or once one has succeeded, further
+ * submits are ignored and the submit button is disabled, so one form never posts a plan twice.
  */
 package cn.brimetec.amms.ui.promotion;
 
@@ -65,12 +66,25 @@
     EditText planSaleNumEv;
     @Bind(R.id.plan_sale_tatol_ev)
     EditText planSaleTatolEv;
-
-    /**
-     * Handle of the in-flight save request. It is null until submit first sends, and it is
-     * cancelled in onDestroyView.
+    @Bind(R.id.submit_btn)
+    View submitBtn;
+
+    /**
+     * Handle of the most recent save request. It is null until submit first sends, and it is
+     * cancelled in onDestroyView. submit sends nothing while a request is pending, so this handle
+     * never loses track of an earlier request.
      */
     private Callback.Cancelable post;
+    /**
+     * True from the moment a save request is sent until its callback finishes. Taps on the submit
+     * button during that time are ignored.
+     */
+    private boolean submitting;
+    /**
+     * Set once the server has accepted the plan. The form is on its way out at that point, so it
+     * stays locked and never sends again, even if the button is tapped before the pop completes.
+     */
+    private boolean saved;
     /**
      * Null until the store picker returns a selection. submit both reads its id and refuses to
      * send while it is null.
@@ -102,8 +116,8 @@
         View view = inflater.inflate(R.layout.fragment_prom_plan_add, container, false);
         /**绑定布局*/
         ButterKnife.bind(this, view);
-        // init must run after ButterKnife.bind, because it writes into creatDateTv, which is only
-        // assigned by the binding.
+        // init must run after ButterKnife.bind, because it writes into creatDateTv and submitBtn,
+        // which are only assigned by the binding.
         init();
         return view;
     }
@@ -112,6 +126,8 @@
         // This is the date shown to the user only. submit reads the date again at send time rather
         // than reading this view, so the two can differ if the form stays open past midnight.
         creatDateTv.setText(DateTimeUtil.getDate());
+        // A view recreated after a successful save must not offer to send the plan again.
+        submitBtn.setEnabled(!saved);
     }
 
     @OnClick(R.id.shop_name_tv)
@@ -149,6 +165,12 @@
      * 新增
      */
     public void submit() {
+        // Every request from this form is an add (Isyscode is empty), so a second request while
+        // one is pending, or after one has succeeded, would create a second plan.
+        if (submitting || saved) {
+            return;
+        }
+
         // All values are read up front, before validation. shopID falls back to an empty string
         // when no store is chosen, but the store check below stops the request in that case
         // anyway.
@@ -189,6 +211,8 @@
             params.addBodyParameter("PlanSaleTatol", planSaleTatol);
 
             params.addBodyParameter("IsPlaned", "1");
+            // Lock the form before sending, so no tap can slip in between.
+            setSubmitting(true);
             post = HttpUtil.http().post(params, new MProgressCallback<String>(activity) {
                 @Override
                 public void onSuccess(String result) {
@@ -199,16 +223,39 @@
                     // listener told.
                     JsonBaseModel jsonBaseModel = GsonUtil.GsonToBean(result, type);
                     if (jsonBaseModel.isSuccess()) {
+                        // Mark the plan as saved before leaving, so the form stays locked even
+                        // if the button is tapped before the pop takes effect.
+                        saved = true;
                         FragmentUtil.popBackStack();
                         if (onFragmentListener != null)
                             onFragmentListener.onSelect(State.STATE_SUCCESS);
                     }
                     ToastUtil.showShort(jsonBaseModel.getMsg());
                 }
+
+                @Override
+                public void onFinished() {
+                    super.onFinished();
+                    // Runs after success, error and cancellation alike. After a failure the user
+                    // may correct the form and try again; after a success the form stays locked.
+                    setSubmitting(false);
+                }
             });
         }
 
 
+    }
+
+    /**
+     * Records whether a save request is pending and updates the submit button to match. The button
+     * stays disabled for good once the plan has been saved.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The button is unbound when a request finishes after the view is gone.
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting && !saved);
+        }
     }
 
     @Override
@@ -220,6 +267,8 @@
         if (post != null && !post.isCancelled()) {
             post.cancel();
         }
+        // Nothing is in flight any more, so a recreated view must not wait for this request.
+        submitting = false;
     }
 
 }
